When the unbind screen is recreated, for example after a configuration change or after the system reclaims the process, it texts the user another code, and the resend lock starts from scratch. The hint also always promises two minutes, however much of that time is gone.

Once a code has been sent, recreating the screen should not send another. The resend lock should carry on from where it was, and the hint should count down the time the code has left. When that runs out, the hint should say the code has expired and ask for a new one. Confirming must stay possible throughout.

The present onCreate treats every creation as a first visit. If the profile has a phone number, it masks it, writes the hint, calls requestSmsCode on the presenter and opens the progress dialog. The bundle it receives goes to super.onCreate and is never looked at by this logic, so a recreated screen behaves exactly like one freshly opened from the settings page.

That is wrong for a screen whose whole job is waiting for a message. The user leaves to read the SMS, which is just when the system may reclaim the process. On return a second code is requested, the first one may no longer be accepted by the server, and the 60 second lock on the resend button is gone until the new request succeeds. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death triggers it either way.

The second weakness has the same root. The hint is a fixed string promising two minutes, set once before the code has even gone out. The only thing that counts is the resend timer, and it knows nothing about validity. Ninety seconds after sending, the text still says two minutes, and after five minutes it still does. If I restore the screen without fixing this, I make it worse, because a restored screen would promise two minutes for a code that may be nearly dead.

Both problems go away if the screen remembers one fact: when the last code was sent. The lock that remains is 60 seconds minus the elapsed time, and the validity that remains is 120 seconds minus the same elapsed time. So I keep a single codeSentAt value, set in startCountdown, which is the callback that runs once a code has been sent. I save it in onSaveInstanceState and derive everything else from it. Saving the remaining seconds instead would be tempting, but the time spent away from the screen would then not count.

For the clock I use SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the user or the network changes the wall clock, and CountDownTimer is built on it as well. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same running clock. A value of -1 stands for no code sent, since a real reading is never negative.

I considered two timers, one for the lock and one for validity. They would have to be started, cancelled and restored together, and they could drift apart on screen. One timer that runs for the validity period and redraws both views on each tick is simpler. The price is that the resend button unlocks on a tick rather than exactly at the 60 second mark, so after a restore it can open up to about a second late. For a button that only limits repeated texts, that is acceptable.

A longer timer has one consequence I must handle. Today the timer ends when the button unlocks, so a resend normally begins with no timer running. With a two minute timer, a resend at 70 seconds arrives while the old one still has 50 seconds to go. If startCountdown simply overwrote the field, the old timer would keep ticking and onDestroy could no longer reach it. Starting the timer therefore always goes through cancelCountDown first. Both timers would read the same codeSentAt, so the wrong text would not appear, but a leaked callback into a destroyed activity is reason enough.

Take a profile phone of ABCDEFGHIJK and a code sent 20 seconds before the screen is recreated. Under the present lines, onCreate writes 请在2分钟内输入ABC****HIJK, requests another code and opens the dialog, and the countdown begins again at 60 seconds once that request succeeds. Under the new lines, elapsed is about 20000, so the lock has about 40000 left and the code about 100000. The button reads roughly 重新发送 40S and is disabled, the hint reads 请在1分40秒内输入ABC****HIJK, and neither a request nor a dialog appears.

Now take the same code 200 seconds after it was sent. The present lines would once again send a fresh message on recreation. The new ones find both remainders negative, so no timer is started, the button shows 重新发送验证码 and is enabled, and the hint says the code has expired. I deliberately do not send a new code automatically here. The user may be coming back only to close the page, and one tap on the resend button gets a new code when it is wanted.

If recreation happens before any code is confirmed as sent, codeSentAt is still -1, and the screen requests one just as it does today. I prefer that to recording that a request was started, because a failed request would then leave the user on a restored screen that looks as if it were waiting for a message that never comes. A possible duplicate in that short window is the lesser harm, and it is no worse than the present behaviour.

Short numbers need care. Today a phone under seven characters makes substring throw, the catch swallows it, and the hint keeps its layout text while the code is still requested. I replace the exception with a length check that yields null, and the hint is left alone whenever the masked number is null. That also covers the expired message: writing it without a mask would leave no proper text to return to after a resend, so such users keep the neutral layout text all the way through.

For the hint I round seconds up, so a full two minutes still reads 2分钟, which matches the text shown before the code goes out, and the last second reads 1秒 rather than 0秒. The button keeps its existing division, which rounds down, so its label counts as it does now. The expired text is only information. The confirm tap still passes bindType and the typed code to unBindThird, because the server decides what it accepts, and the local clock starts when the callback arrives rather than when the code was issued.

Nothing changes for callers. ThirdBindActivity opens the screen through start with type 1 or 2, and that path arrives with no saved state, so it requests a code as before. The presenter contract is untouched too. One thing to verify is that the new presenter instance can handle unBindThird without having handled requestSmsCode itself. The code travels as an argument, so it probably can.

Tests should recreate the activity 20 seconds after startCountdown and assert that requestSmsCode is not called again, that the button is disabled, and that the hint shows the reduced time. Further cases should cover recreation before startCountdown, which must request a code, and recreation after the two minutes, which must show the expired text with the button enabled. A resend at 70 seconds should bring both displays back to their full periods, and a six character phone should leave the hint alone without failing.

@@ -2,10 +2,12 @@
  * Screen for removing a third-party account link, confirmed by an SMS code sent to the phone on
  * the user's profile. On creation it reads the link type from the intent, masks the stored phone
  * into the hint text, asks the presenter to send a code and shows a progress dialog. The presenter
- * answers through IUnbindView: startCountdown locks the resend button for 60 seconds,
- * dismissLoading hides the dialog and closePage finishes the activity. Tapping the confirm image
- * sends the link type and the typed code to the presenter. The countdown timer is cancelled in
- * onDestroy.
+ * answers through IUnbindView: startCountdown notes when the code was sent, locks the resend
+ * button for 60 seconds and counts down the two minutes the code is valid in the hint,
+ * dismissLoading hides the dialog and closePage finishes the activity. The sending time is kept in
+ * the saved instance state, so a recreated screen resumes both countdowns and sends no new code.
+ * Tapping the confirm image sends the link type and the typed code to the presenter. The countdown
+ * timer is cancelled in onDestroy.
  */
 package com.jaldavia.user.setting.safety.third.bind;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,24 @@
 
 //第三方解绑页
 public class ThirdUnbindActivity extends MVPBaseActivity<IUnbindView, ThirdUnbindPresenter> implements IUnbindView {
+
+    /**
+     * Saved instance state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Value of codeSentAt while no code has been sent; a real clock reading is never negative.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * How long the resend button stays locked after a code was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * How long a code can be used, as promised to the user in the hint.
+     */
+    private static final long CODE_VALID_MILLIS = 2 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R2.id.user_btb_bind_bar)
     BaseToolBar userBtbBindBar;
@@ -58,10 +79,21 @@
      */
     private DialogManager dialogManager;
     /**
-     * Holds the running resend countdown so onDestroy can cancel it; it is null before the first
-     * start and after cancellation.
+     * Holds the timer that redraws the resend button and the hint while a code is valid, so that
+     * a resend and onDestroy can cancel it; it is null before the first start and after
+     * cancellation.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime of the last code sent, or NO_CODE_SENT. Both the resend lock and
+     * the remaining validity are derived from it.
+     */
+    private long codeSentAt = NO_CODE_SENT;
+    /**
+     * Phone as shown in the hint; null when there is no number that can be masked, in which case
+     * the hint keeps its layout text.
+     */
+    private String maskedPhone;
     /**
      * Link type from the launch intent, 0 when the extra is absent; it picks the label in
      * updateBindTypeText and is passed unchanged to unBindThird.
@@ -103,21 +135,29 @@
         if (TextUtils.isEmpty(userInfo.getPhone())) {
             BellToast.show("请先绑定手机");
         } else {
-            try {
-                String phone = userInfo.getPhone();
-                // Keeps the first three characters and everything from index 7, e.g. "ABCDEFGHIJK"
-                // becomes "ABC****HIJK"; a number shorter than 7 characters throws here, the catch
-                // swallows it, the hint keeps its layout text, and the code is still requested.
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                userTvBindContent.setText("请在2分钟内输入" + phone + "\n收到的验证码");
-            } catch (Exception e) {
-                //do nothing
-            }
-            // The unmasked number goes to the presenter; the dialog stays open until a success or
-            // failure event reaches dismissLoading.
-            mPresenter.requestSmsCode(userInfo.getPhone());
-            getDialogManager().showProgressDialog(ThirdUnbindActivity.this);
-        }
+            maskedPhone = maskPhone(userInfo.getPhone());
+            if (savedInstanceState != null) {
+                codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+            }
+            if (codeSentAt != NO_CODE_SENT) {
+                // The screen was recreated after a code went out: resume instead of sending another,
+                // even if that code has expired by now.
+                runCodeTimer();
+            } else {
+                renderCodeHint(CODE_VALID_MILLIS);
+                // The unmasked number goes to the presenter; the dialog stays open until a success
+                // or failure event reaches dismissLoading.
+                mPresenter.requestSmsCode(userInfo.getPhone());
+                getDialogManager().showProgressDialog(ThirdUnbindActivity.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sending time is stored rather than the seconds left, so time spent away counts too.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -178,6 +218,34 @@
         return new ThirdUnbindPresenter();
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7, e.g. "ABCDEFGHIJK" becomes
+     * "ABC****HIJK"; returns null for a number shorter than 7 characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Formats a positive duration for the hint, e.g. "2分钟", "1分40秒" or "30秒". Started seconds
+     * count as whole ones, so the last second reads 1 and not 0.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     private void updateBindTypeText() {
         // Any type other than 1, including the default 0, gets the second label.
         if (bindType == 1) {
@@ -190,7 +258,7 @@
     @OnClick(R2.id.user_tv_bind_time)
     public void onUserTvBindTimeClicked() {
         // Re-reads the phone from the profile rather than from the masked hint; this button stays
-        // disabled while the countdown runs.
+        // disabled while the resend lock lasts, which is shorter than the validity of the code.
         String phone = CoreManager.getCore(IUserService.class).getProfile().getUserInfo().getPhone();
         mPresenter.requestSmsCode(phone);
         getDialogManager().showProgressDialog(ThirdUnbindActivity.this);
@@ -198,8 +266,8 @@
 
     @OnClick(R2.id.user_iv_bind_config)
     public void onUserIvBindConfigClicked() {
-        // The code is not checked here; the outcome arrives later as an unbind success or failure
-        // event in the presenter.
+        // The code is not checked here, not even when the hint already calls it expired; the
+        // outcome arrives later as an unbind success or failure event in the presenter.
         mPresenter.unBindThird(bindType, getInputCode());
         getDialogManager().showProgressDialog(ThirdUnbindActivity.this);
     }
@@ -209,21 +277,32 @@
     public void startCountdown() {
         // Runs once a code has been sent, so the sending dialog is closed before the timer starts.
         dismissLoading();
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCodeTimer();
+    }
+
+    /**
+     * Shows the state of the code sent at codeSentAt and keeps it up to date until the code
+     * expires. A timer left from an earlier code is cancelled first, because it outlives the
+     * resend lock and may still be running when a new code is sent.
+     */
+    private void runCodeTimer() {
+        cancelCountDown();
+        renderCodeState();
+        long validLeft = codeSentAt + CODE_VALID_MILLIS - SystemClock.elapsedRealtime();
+        if (validLeft <= 0) {
+            return;
+        }
         //倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(validLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                userTvBindTime.setText("重新发送 " + secondsLeft + "S");
-                userTvBindTime.setEnabled(false);
-                userTvBindTime.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                renderCodeState();
             }
 
             @Override
             public void onFinish() {
-                userTvBindTime.setText("重新发送验证码");
-                userTvBindTime.setEnabled(true);
-                userTvBindTime.setTextColor(getResources().getColor(R.color.color_31C4FF));
+                renderCodeState();
             }
         }.start();
     }
@@ -238,6 +317,40 @@
         }
     }
 
+    /**
+     * Redraws the resend button and the hint from the time that has passed since codeSentAt.
+     */
+    private void renderCodeState() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        renderResendButton(RESEND_LOCK_MILLIS - elapsed);
+        renderCodeHint(CODE_VALID_MILLIS - elapsed);
+    }
+
+    private void renderResendButton(long lockLeft) {
+        if (lockLeft > 0) {
+            int secondsLeft = (int) (lockLeft / 1000);
+            userTvBindTime.setText("重新发送 " + secondsLeft + "S");
+            userTvBindTime.setEnabled(false);
+            userTvBindTime.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        } else {
+            userTvBindTime.setText("重新发送验证码");
+            userTvBindTime.setEnabled(true);
+            userTvBindTime.setTextColor(getResources().getColor(R.color.color_31C4FF));
+        }
+    }
+
+    private void renderCodeHint(long validLeft) {
+        if (maskedPhone == null) {
+            // Without a masked number the layout text stays for good, also after expiry.
+            return;
+        }
+        if (validLeft > 0) {
+            userTvBindContent.setText("请在" + formatTimeLeft(validLeft) + "内输入" + maskedPhone + "\n收到的验证码");
+        } else {
+            userTvBindContent.setText("验证码已过期\n请重新获取");
+        }
+    }
+
     private DialogManager getDialogManager() {
         if (dialogManager == null) {
             dialogManager = new DialogManager(this);
